Tapping a row in the loan list always opens the loan detail screen, with the bidding request code fixed in place. A screen that reuses these rows cannot do anything else on a tap, such as picking a loan, and cannot have the detail screen report back under its own request code. The host screen should be able to see each tap first, together with the loan on that row, and handle it itself. It should also be able to choose the request code used when the detail screen opens. The current behaviour must stay the default.

The adapter has one shared `borrowItemClickListener`. When a row is tapped, `onClick` reads the Borrow that `getView` stored on the row under the `R.string.female` key. It builds an Intent for BorrowDetailActivity, puts the Borrow in as the "borrow" extra, and calls `baseFragment.startActivityForResult` with `ExtraConfig.RequestCode.REQUEST_CODE_FOR_BIDDING`. Nothing in that path can be configured. The only way into the adapter is its constructor, which takes the model list and the owning fragment. No later call changes what a tap does.

That works for BorrowFragment, which builds the adapter with an empty list and itself as owner and which, going by the comment, refreshes the list when that request code comes back. It is the wrong fit for any other host. The row binding is the reusable part of this class: type icon, validation mark, rate, term, quota, credit letter, status and progress. Today a second screen that wants the same rows but a different tap action would have to copy all of `getView`. The cause is narrow. The tap handling hard-codes both the action and the request code.

The change I want has two parts. First, the host can register a callback. The shared listener calls it with the tapped row and its Borrow before doing anything else. If the callback returns true, the adapter stops there. If it returns false, or if no callback is set, the adapter opens the detail screen as it does today. Second, the request code for that detail launch lives in a field. The field starts at `REQUEST_CODE_FOR_BIDDING`, and the host can change it through a setter.

The code suggests another route: pass a listener or request code into the constructor. I prefer setters. The constructor is what BorrowFragment calls today, and an extra constructor just to supply a default adds surface without need. A setter also lets the host switch the behaviour later, for example when entering a selection mode, without building a new adapter. That leads to the next point. The listener reads the callback field when the tap happens, not when the row is bound. Setting or clearing the callback therefore takes effect on the next tap, with no `notifyDataSetChanged` and no rebinding.

A second route would be to let the host replace `borrowItemClickListener` outright, or to set its own OnClickListener on rows. I do not want that. `getView` calls `convertView.setOnClickListener(borrowItemClickListener)` on every bind, so anything the host put on a row would be overwritten the next time the row is recycled. The host would also need the view-tag key to get at the Borrow, which couples it to the `R.string.female` detail. A callback that receives the Borrow directly keeps that key private to the adapter.

I use a boolean return so the host can decide case by case. A picker screen returns true for every row. A screen that only wants to intercept, say, transferred loans returns true for those and false for the rest, and the others still open the detail screen. A void callback would force an all-or-nothing switch. I also pass the row View along with the Borrow, so the host can anchor a popup or read the row's state without searching for it.

I leave the position out of the callback. Giving it would need another tag on the row, and the only keys this file uses for tags are the two string ids already taken by the holder and the Borrow. The Borrow is what a host needs to act on, and a host that really wants the index can look the model up in its own list.

Ordering matters in `onClick`. The Borrow is read from the tag first, then the callback is offered the tap, and only then is the Intent built. When the host handles the tap, no Intent is created and nothing is launched. When the host declines, the rest of the method runs unchanged, except that `detailRequestCode` replaces the constant. The "borrow" extra name and the BorrowDetailActivity target stay as they are, so the detail screen reads its input the same way.

For the default case, take a row showing a mortgage loan in a list owned by BorrowFragment, with no callback set and the request code untouched. The tap creates the Intent, puts the Borrow in "borrow", and starts the activity with `REQUEST_CODE_FOR_BIDDING`. That is exactly what happens now. The field initialiser holds that same constant, so BorrowFragment's `onActivityResult` keeps matching it and refreshing the list. The call site `new BorrowListAdapter(new ArrayList<BaseModel>(), this)` compiles and behaves as before.

Now a host that sets a callback returning true for every row. A tap on the same row passes the row View and that Borrow to the callback, gets true, and returns from `onClick` before any Intent exists. Under the present code, that tap would have opened the detail screen no matter what. If the callback returns false and the host has set the request code to some other value, the tap opens BorrowDetailActivity and the host's `onActivityResult` gets the result under its own code instead of the bidding one.

Recycling needs checking. `getView` resets the Borrow tag on every bind, and a comment already says so. Because the callback receives that tag, a recycled row hands the callback the loan it currently shows, not an earlier one. That guarantee is worth keeping, and I do not touch that line. Next to the `setOnClickListener` call I add a short comment saying that the shared listener consults the host first, so a reader of `getView` knows where taps can go.

Several comments become false and need updating. The file header says the shared listener opens BorrowDetailActivity "using the request code the fragment watches". It should now say that the host's callback is consulted first and that the request code defaults to that value but can be changed. The comment above the `startActivityForResult` call says BorrowFragment looks for "this request code". After the change that is only true when the host has not changed it, so the comment has to say so. I also add a sentence to the class Javadoc pointing hosts to the two setters. Javadoc on the new interface states plainly what returning true and false mean.

The two new fields sit right after the constructor, next to the listener that reads them, with Javadoc saying that null means taps always open the detail screen. The setters go after `typeToDrawable`, and the interface goes after ViewHolder at the end of the class. Existing names stay as they are: `borrowItemClickListener`, `typeToDrawable`, the ViewHolder fields and the tag keys. Nothing the fragment relies on moves. I add no validation of the request code. Whatever the host passes goes to `startActivityForResult`, which has its own rules, probably depending on which Fragment class BaseFragment extends. I note that in the setter's doc rather than duplicating the check.

A test should pin down four things. With no callback, a click starts BorrowDetailActivity with the "borrow" extra and `REQUEST_CODE_FOR_BIDDING`. With a callback returning true, the callback receives the clicked view and the Borrow bound to it, and no activity is started. With a callback returning false, the activity starts as usual. After `setDetailRequestCode`, the started activity uses the new code. One more case is worth covering: bind a row at position 0, rebind the same convertView at position 1, click, and check that the callback gets the position-1 Borrow.

@@ -1,8 +1,10 @@
 /*
  * Binds Borrow models to rows of the loan list, reusing inflated rows through a ViewHolder and
  * mapping type, validation, term, credit level and progress to views. Each row carries its Borrow
- * as a keyed tag. One shared click listener reads that tag and opens BorrowDetailActivity through
- * the owning fragment, using the request code the fragment watches.
+ * as a keyed tag. One shared click listener reads that tag and first offers the tap to an optional
+ * item click callback set by the host; unless that callback handles it, the row opens
+ * BorrowDetailActivity through the owning fragment, using a request code that defaults to the one
+ * the fragment watches and that the host can change.
  */
 package com.soldabex.jxd.ui.borrow;
 
@@ -28,6 +30,10 @@
 
 /**
  * 标的列表 adapter
+ *
+ * <p>By default a tapped row opens BorrowDetailActivity. Hosts that need something else can
+ * intercept taps with {@link #setOnBorrowItemClickListener(OnBorrowItemClickListener)} and choose
+ * the request code of the detail screen with {@link #setDetailRequestCode(int)}.
  */
 public class BorrowListAdapter extends ZYAdapter {
 
@@ -43,6 +49,18 @@
         typeToDrawable.put(Borrow.TYPE_CIRCULATION, R.drawable.liu_small);
     };
 
+    /**
+     * Optional host callback, offered every row tap before the detail screen is opened. Null means
+     * taps always open the detail screen.
+     */
+    private OnBorrowItemClickListener onBorrowItemClickListener;
+
+    /**
+     * Request code used when a tap opens BorrowDetailActivity. Defaults to the code
+     * BorrowFragment.onActivityResult watches to refresh the list.
+     */
+    private int detailRequestCode = ExtraConfig.RequestCode.REQUEST_CODE_FOR_BIDDING;
+
     private View.OnClickListener borrowItemClickListener = new View.OnClickListener() {
         
         @Override
@@ -50,10 +68,17 @@
             // Reads the Borrow that getView stored under the R.string.female key on the clicked
             // row.
             Borrow  borrow = (Borrow) v.getTag(R.string.female);
+            // The host gets the first say; returning true means it has dealt with the tap itself
+            // and no detail screen is opened.
+            if (onBorrowItemClickListener != null
+                    && onBorrowItemClickListener.onBorrowItemClick(v, borrow)) {
+                return;
+            }
              Intent intent = new Intent(context, BorrowDetailActivity.class);
              intent.putExtra("borrow", borrow);
-             // BorrowFragment.onActivityResult looks for this request code to refresh the list.
-             baseFragment.startActivityForResult(intent, ExtraConfig.RequestCode.REQUEST_CODE_FOR_BIDDING);
+             // Unless the host changed it, this is the request code BorrowFragment.onActivityResult
+             // looks for to refresh the list.
+             baseFragment.startActivityForResult(intent, detailRequestCode);
         }
     };
 
@@ -61,6 +86,31 @@
      * Maps loan type codes to small icon drawable ids; filled once in the constructor.
      */
     private SparseIntArray typeToDrawable = new SparseIntArray();
+
+    /**
+     * Lets the host react to row taps. The listener is read when a row is tapped, so it can be set
+     * or cleared at any point without rebinding the rows. Pass null to restore the default, where
+     * every tap opens BorrowDetailActivity.
+     */
+    public void setOnBorrowItemClickListener(OnBorrowItemClickListener listener) {
+        this.onBorrowItemClickListener = listener;
+    }
+
+    /**
+     * Changes the request code used when a tap opens BorrowDetailActivity, for hosts whose
+     * onActivityResult watches a code other than the bidding one. The value is handed unchanged
+     * to the owning fragment's startActivityForResult.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code used when a tap opens BorrowDetailActivity.
+     */
+    public int getDetailRequestCode() {
+        return detailRequestCode;
+    }
     
     @SuppressLint("ViewTag")
     @Override
@@ -149,6 +199,8 @@
         // The Borrow tag is reset on every bind, so a recycled row opens the model it now shows
         // rather than an earlier one.
         convertView.setTag(R.string.female,borrow);
+        // The shared listener asks the host's item click callback first, if one is set, so the
+        // same rows can serve screens that do not want the detail screen on a tap.
         convertView.setOnClickListener(borrowItemClickListener);
         return convertView;
     }
@@ -168,4 +220,20 @@
         private TextView status;
         private ImageView zhuan;
       }
+
+    /**
+     * Callback for taps on a loan row.
+     */
+    public interface OnBorrowItemClickListener {
+
+        /**
+         * Called when a row is tapped, before any detail screen is opened.
+         *
+         * @param row the tapped row view
+         * @param borrow the Borrow the row currently shows
+         * @return true if the tap is handled and BorrowDetailActivity must not be opened; false
+         *         to let the adapter open it as usual
+         */
+        boolean onBorrowItemClick(View row, Borrow borrow);
+    }
 }
